A single bad value in the cached storage JSON costs the user far more than that value. If one entry in "data" cannot be read, every entry after it disappears from the storage list. If one of the totals is not a number, the figures and entries that follow it are lost as well. The storage screens then show an incomplete or empty picture, even though most of the cached data is fine. One unreadable entry should be left out on its own, and one unreadable total should read as 0, with everything else still shown in its order.

Today getStorageData reads everything inside one try block: the two totals, the "data" array and each entry's fields. The only catch sits outside the loop, so the first exception ends all the work. Whatever was stored before that point is kept, and whatever comes after it is never looked at. The Javadoc even says so, in the sentence that items parsed before an error stay in the list.

The has checks cover only absent fields. A field that is present but has the wrong type still goes to getInt, which throws a JSONException for text that is not a number and for a JSON null. An element of the array that is not an object makes getJSONObject throw in the same way. None of these says anything about the neighbouring entries, yet all of them end the loop.

Take a "data" array with contacts at 2048, photos with a space_used of "n/a", and messages at 512. At present contacts is added, photos throws, and messages is never reached, so the list holds one entry. With each entry read on its own, photos is logged and skipped, and the list holds contacts and messages in that order. Now take a space_total of "unknown" with a space_unused of 3145728 and two good entries. Today the very first read throws, so both totals stay 0 and the list is empty. Afterwards space_total is 0, space_unused is 3145728 and both entries are there.

For the entries, I move the reading of one element into a private method, parseItem, with its own try and catch. It returns the filled StorageSubData, or null when the element cannot be read, and the loop adds only what is not null. A try nested directly in the loop would work too, but it would push the field reads deeper inside two try levels and make it harder to see which failure ends what. The has checks and defaults for each field move over unchanged, so an entry that merely lacks a field still gets 0 or empty text.

I considered keeping a bad entry with its size set to 0 and decided against it. An absent size already means 0 here, but a size that is present and unreadable is a different matter: showing 0K next to a name would state something false. Leaving the entry out and logging it is more honest, and the log call follows the same pattern as the existing catch.

The totals are different, because StorageData always has both fields and there is nothing to leave out. For them optInt does exactly what is needed: it gives 0 when the key is absent and also when the value cannot be turned into a number. It replaces the has and getInt pair without another helper. The price is that a bad total is no longer logged, since nothing is thrown. I accept that, because 0 is already what such a total ends up as today, and the gain is that reading carries on.

A missing "data" array keeps its present handling: getJSONArray throws, the outer catch logs it, and the totals are returned with no entries. Text that is not JSON at all also still lands in that catch. The Javadoc has to change, since its last sentence describes the very behaviour that goes away. Callers keep the same signature and never meet a null in subs; the one thing they notice is that more entries or figures can arrive from partly bad data. The activities pass space_unused straight to formatSize, and it remains a plain int.

A test should pin down a bad entry at the start, middle and end of the array, checking both which names remain and their order. It should also cover an element that is not an object, a null space_used, and an entry lacking every field, which must still be added with defaults. For the totals, a non-numeric space_total must leave space_unused and the entries intact. Finally, a missing "data" array should still return the totals with an empty list.

@@ -13,13 +13,15 @@
 import java.text.DecimalFormat;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StorageInfoParser {
     /**
      * A blank cache gives an empty StorageData, and missing fields default to 0 or empty text. A
-     * missing "data" array throws and is logged, leaving the totals already read but no items.
-     * Items parsed before an error stay in the list.
+     * total that is not a number also reads as 0. A missing "data" array throws and is logged,
+     * leaving the totals but no items. An item that cannot be read is logged and left out, and
+     * the items around it stay in the list in their order.
      */
     public StorageData getStorageData() {
         StorageData storageData = new StorageData();
@@ -30,24 +32,41 @@
 
         try {
             JSONObject jsonObject = new JSONObject(json);
-            storageData.space_total = jsonObject.has("space_total") ? jsonObject.getInt("space_total") : 0;
-            storageData.space_unused = jsonObject.has("space_unused") ? jsonObject.getInt("space_unused") : 0;
+            storageData.space_total = jsonObject.optInt("space_total", 0);
+            storageData.space_unused = jsonObject.optInt("space_unused", 0);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                    StorageSubData subData = new StorageSubData();
-                    subData.name = jsonObject2.has("name") ? jsonObject2.getString("name") : "";
-                    subData.space_used = jsonObject2.has("space_used") ? jsonObject2.getInt("space_used") : 0;
-                    subData.backup_time = jsonObject2.has("backup_time") ? jsonObject2.getString("backup_time") : "";
-                    subData.order_by = jsonObject2.has("order_by") ? jsonObject2.getString("order_by") : "";
-                    storageData.subs.add(subData);
+                    StorageSubData subData = parseItem(jsonArray, i);
+                    if (subData != null) {
+                        storageData.subs.add(subData);
+                    }
                 }
             }
         } catch (Exception e) {
             Log.e(AppConfig2.logTag, e.getMessage(), e);
         }
         return storageData;
+    }
+
+    /**
+     * Reads the item at the given index, with missing fields defaulting to 0 or empty text. An
+     * element that is not an object, or that has a field of the wrong type, is logged and gives
+     * null.
+     */
+    private StorageSubData parseItem(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            StorageSubData subData = new StorageSubData();
+            subData.name = jsonObject.has("name") ? jsonObject.getString("name") : "";
+            subData.space_used = jsonObject.has("space_used") ? jsonObject.getInt("space_used") : 0;
+            subData.backup_time = jsonObject.has("backup_time") ? jsonObject.getString("backup_time") : "";
+            subData.order_by = jsonObject.has("order_by") ? jsonObject.getString("order_by") : "";
+            return subData;
+        } catch (JSONException e) {
+            Log.e(AppConfig2.logTag, e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
